Launching this activity can only flip KineService: it stops a running service and starts a stopped one. A caller that wants one particular state, such as an "on" shortcut or a "stop" button, gets the opposite whenever its idea of the current state is stale. Let callers inside the app ask explicitly for the service to be on or off, through two distinct launch requests that are easy to build. If the service is already in the requested state, nothing should happen and the activity should still close. A launch without such a request must keep toggling as it does today.

Today the activity makes its decision from one thing only, the shared KineService.running flag at the moment it is created. If the flag is set it calls stopService, otherwise it takes the foreground start branch. The incoming intent plays no part in that decision, so whoever launches the activity can say "switch" but never "on" or "off". That suits a tile, where the user sees the current state and taps to change it.

It does not suit a caller that knows which state it wants. Suppose something means "make sure it is on" and the service already runs: with running equal to true, the present condition holds and the service is stopped, the reverse of the wish. The caller could read the flag first and skip the launch, but the flag may change between that read and the creation of the activity, and every caller would need the same check. The decision belongs where the flag is already read.

I carry the wish in the intent's action, with one action for start and one for stop. A boolean extra would also work, but extras are not considered when the platform compares intents for a PendingIntent. Two buttons built with the same request code, one for on and one for off, would then share a single PendingIntent, and one of them would do the wrong thing. Actions do take part in that comparison, so the two requests stay distinct. A separate activity for each direction would mean duplicating the start path and its fallback notification, which is far too much for this.

The new decision first computes the wanted state. The start action gives true, the stop action gives false, and anything else gives the negation of the flag. The flag is read once into a local value, so the wanted state and the later comparison cannot rest on two different readings. After that, the service is stopped only if it is running and should not be, and started only if it is not running and should be.

Worked through with values: a launch with no action while running is true gives a wanted state of false, so stopService is called, exactly as now. With running false it gives true and the start branch is taken, again as now. A start request with running true currently stops the service; under the new condition the wanted state is true, neither branch matches, and the service is left alone. A stop request with running false currently starts the service, and will likewise do nothing.

I considered passing a redundant start on to the service anyway, since Android tolerates starting a service that is already up. That would deliver another start command, though, and what KineService does with a repeated one still has to be checked; leaving it alone is the predictable reading of "make sure it is on". Skipping a redundant stop has a reason too. If a foreground start has been requested but the flag is not yet set, stopping the service before it has gone to the foreground can bring the app down. The cost is that a stop request in that short window is ignored.

Existing launches keep their meaning. The tile service builds its intent from the application context and this activity's class alone, and an intent built that way carries no action, so it lands in the toggle case. A null intent or an unrelated action, such as the one a launcher sends, goes there as well. The tile's test compares only the class name of the started component, which does not change.

To spare callers from pairing the class with the right action by hand, I also add a small function that builds the request intent from a context and a boolean. It sets no launch flags, so a caller without an activity context still has to add the new-task flag itself. The action names are plain constants, because a shortcut declared in XML has to spell them out. Use from other apps is not the aim here, and whether the manifest would even allow it is a separate question.

A test should pin down six cases: no action, start and stop, each with the running flag false and true. For every case it should check whether a service was started, stopped or left untouched, and that the activity is finishing. The redundant requests matter most, since they are the ones that end in neither branch. The closing finish call sits after the whole decision, so they reach it too, and I extend its comment to say so. The header comment also needs to change, because it describes a pure toggle.

@@ -1,6 +1,8 @@
 /*
- * Activity with no UI that toggles KineService and finishes within the same onCreate. It stops the
- * service when KineService.running is set; otherwise it starts the service in the foreground. On
+ * Activity with no UI that switches KineService and finishes within the same onCreate. A plain
+ * launch toggles: it stops the service when KineService.running is set and otherwise starts it in
+ * the foreground. An intent with ACTION_START or ACTION_STOP asks for that one state instead, and
+ * changes nothing when the service is already in it. On
  * Android O and later, the tile routes starts through here. If the start throws, it posts a
  * notification whose tap retries the start as a foreground service.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -23,6 +26,22 @@
 
 class StartServiceActivity: Activity() {
 
+    companion object {
+
+        // Intent actions that ask for a fixed state. Any other action, or none, toggles.
+        const val ACTION_START = "kineservice.action.START"
+        const val ACTION_STOP = "kineservice.action.STOP"
+
+        // Builds a launch intent that asks for KineService to be on (start is true) or off. The
+        // two differ in their action, so PendingIntents made from them stay separate. Callers
+        // without an activity context have to add FLAG_ACTIVITY_NEW_TASK themselves.
+        fun requestIntent(context: Context, start: Boolean): Intent {
+            return Intent(context, StartServiceActivity::class.java)
+                .setAction(if (start) ACTION_START else ACTION_STOP)
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // This check runs before super.onCreate, and a refusal ends the process.
@@ -34,11 +53,19 @@
 
         super.onCreate(savedInstanceState)
 
-        // The choice between stop and start rests on the shared running flag as read when the
-        // activity is created.
-        if (KineService.running) {
+        // The shared running flag is read once, when the activity is created, so that the wanted
+        // state and the comparison below rest on the same value.
+        val running = KineService.running
+        val shouldRun = when (intent?.action) {
+            ACTION_START -> true
+            ACTION_STOP -> false
+            else -> !running
+        }
+
+        // A request for the state the service is already in matches neither branch.
+        if (running && !shouldRun) {
             stopService(Intent(applicationContext, KineService::class.java))
-        } else {
+        } else if (!running && shouldRun) {
             // If the foreground start throws, a high priority notification on the foreground
             // channel lets a tap start KineService as a foreground service instead.
             try {
@@ -68,7 +95,8 @@
             }
         }
 
-        // Reached on every path that gets past the guard, so the activity never stays open.
+        // Reached on every path that gets past the guard, including a request that found nothing
+        // to change, so the activity never stays open.
         finish()
     }
 
